The chi-square chart crashes as soon as any observed or expected count reaches 18 or more. Each stack has room for only 17 cells, and the fill loops write past the end of the grid, so paint throws before the header and verdict are drawn. Separately, the stacks show only the whole part of each count, so an expected value such as 3.7 looks exactly like 3. The chart should survive counts of any size and show how far a stack runs over its height. It should also print each actual count under its stack.

At the start of paint the class clears both 4×17 grids in St4.Obs and St4.Exp. It then runs eight separate loops, one per count, that set cells from index 0 up to the count truncated to int. No loop checks the count against the grid size. If St4.Oa is 20.0, the loop for row 0 runs i from 0 to 19 and writes St4.Obs[0][17], which throws ArrayIndexOutOfBoundsException. The ovals, the chi-square header and the verdict that would come after it are never drawn. Expected counts in a chi-square test can easily pass 17 when the sample is moderate, so this is a real failure and not a corner case.

The second gap is in what the picture tells the reader. Truncation is the right rule for deciding how many whole ovals to draw, but nothing else on the chart shows the real value. With an expected count of 3.7 the chart draws three ovals, the same as for 3.0. A reader comparing observed and expected stacks cannot see the fractional part, which is exactly where expected frequencies tend to differ.

My fix has three parts. First, each row fills only cells that exist. Second, a small marker of the form "+n" above the top cell shows how many cells did not fit. Third, the count itself, truncated to one decimal place, is printed under every stack. The header already truncates X2 to three decimals with the ((int)(1000.0*x))/1000.0 pattern. I use the same pattern with 10.0, so labels and header read consistently: 12.75 becomes 12.7 and 20 becomes 20.0.

I could keep the eight loops and add eight bounds checks. That would double the repetition already there. Instead I collect the eight counts into two local double arrays, obs and exp, in category order. A helper, fillRow, rewrites one whole row: cell i becomes true exactly when i is below the truncated count. Its loop runs over row.length, so the cap comes from the grid itself and not from a second copy of 17. Because every cell is rewritten, the separate clearing pass is no longer needed. The promise in the old comment still holds: when a count drops, cells set by an earlier paint are turned off. A negative count marks no cells, as it did before, since the comparison is false for every i.

Storing the counts as double is safe whatever numeric type the St4 fields have. They are already cast to int here, so they are numeric, and widening to double keeps the value the old cast saw. (int)count in the helper gives the same number of cells as (int)St4.Oa did for every count that fits.

The overflow marker should be clearly tied to its stack. So I draw it in the category colour, not the text colour. That colour choice is currently written out twice as an identical four-way if/else chain, once in the observed loop and once in the expected loop. Adding a third copy would be careless. I move the chain into setCategoryColor(g,k), with the existing comment about which index gets which colour. The two drawing loops then call it. The colours stay as they are: red, (100,100,255), green and yellow for k from 0 to 3.

drawCount takes the graphics context, the left x of the stack, the category index, the count and the number of cells in the row. It writes the label in GA.text1Color at y 390. The lowest oval sits at y 360 with height 15, so its bottom is at 375, and a baseline at 390 puts the text just beneath it. The overflow is (int)count minus the cell count. When that is positive, the marker goes at y 115. The top cell, i=16, is drawn at y 120, so the marker sits directly above the full stack and well below the "Observed:" and "Expected:" captions at y 85. The x values are the same 50+35k and 220+35k used for the ovals, so each label lines up with its stack. Whether the canvas is tall enough to show y 390 probably depends on how St4 sizes graphSpace, and that still has to be checked. If it is too short, only the labels are clipped, and nothing throws.

The label loop runs after both stacks and before the header lines. drawCount may leave the category colour set after an overflow marker. So after the loop I set GA.text1Color again before the chi-square and critical value lines. They keep the colour they have today, and the verdict still switches to GA.text2Color as before. The verdict logic, the header text and its positions are unchanged.

Two examples. With Oa at 20.0 and the other counts small, the present code throws inside the first fill loop, and the chart shows nothing. With the new lines, row 0 gets all 17 cells and a red "+3" sits above the stack at y 115. "20.0" is printed beneath it, and the rest of the chart and the header draw normally. With Ea at 3.7, both versions draw three red ovals on the expected side. The new version also prints "3.7" under them, so the difference from an observed 3 becomes visible.

Only the paint path changes in a way callers could notice. St4 keeps its static graphSpace field, and paint still rewrites St4.Obs and St4.Exp with the same meaning for every count that fits the grid. For larger counts those grids now hold a full row instead of a half-written one, which is the only sensible value. The helpers are package-private instance methods, matching the class's plain style, and they need no new import: Color and Graphics are already imported.

A test should paint into an offscreen Graphics with each count set to 0, 17, 17.9, 18 and a negative value. It should assert that no exception escapes and that the matching grid row holds exactly min((int)count,17) true cells from index 0, and none for the negative case. It should also check that a count lowered between two paints leaves no stale cells. The label text for 12.75 should be "12.7", and a "+n" marker should appear only when the truncated count exceeds the row length.

@@ -10,46 +10,60 @@
 class St4gC1 extends Canvas
 {  
 
+ // Rewrites every cell of one row: cell i is marked when i is below the count truncated to int,
+ // so 3.7 marks cells 0–2. The row length caps the stack, and negative counts mark nothing.
+ void fillRow(boolean[] row,double count)
+   {
+    int i;
+
+    for(i=0;i<row.length;i++)
+     { row[i]=(i<(int)count);
+     }
+   }
+
+ // Colour follows the category index k: 0 red, 1 light blue, 2 green, 3 yellow.
+ void setCategoryColor(Graphics g,int k)
+   {
+    if(k==0)
+     { g.setColor(Color.red); }
+    else if(k==1)
+     { g.setColor(new Color(100,100,255)); }
+    else if(k==2)
+     { g.setColor(Color.green); }
+    else
+     { g.setColor(Color.yellow); }
+   }
+
+ // Writes the count under a stack whose left edge is at x, truncated to one decimal place
+ // (12.75 becomes 12.7), and a "+n" marker in the category colour just above the top cell
+ // when the truncated count is larger than the stack can show.
+ void drawCount(Graphics g,int x,int k,double count,int cells)
+   {
+    int extra;
+
+    g.setColor(GA.text1Color);
+    g.drawString(""+((int)(10.0*count))/10.0,x,390);
+    extra=(int)count-cells;
+    if(extra>0)
+     { setCategoryColor(g,k);
+       g.drawString("+"+extra,x,115);
+     }
+   }
+
  public void paint(Graphics g)
    {	
     int i,k;  
 
-     // Clears both 4×17 grids first, so cells set by an earlier paint do not stay true after a
-     // count drops.
+    double[] obs={St4.Oa,St4.Ob,St4.Oc,St4.Od};
+    double[] exp={St4.Ea,St4.Eb,St4.Ec,St4.Ed};
+
+     // Rebuilds each row of both 4×17 grids from its count. Every cell is rewritten, so cells set
+     // by an earlier paint do not stay true after a count drops, and counts above 17 fill the
+     // row without running past its end.
      for(k=0;k<4;k++)
-      { for(i=0;i<17;i++)
-        { St4.Obs[k][i]=false;
-          St4.Exp[k][i]=false;
-        }
-      } 
-     
-    // Each count is truncated to int and marks that many cells from index 0 upward; for example,
-    // Oa 3.7 marks cells 0–2 of row 0.
-    for(i=0;i<(int)St4.Oa;i++)
-     { St4.Obs[0][i]=true;
-     }
-    for(i=0;i<(int)St4.Ob;i++)
-     { St4.Obs[1][i]=true;
-     }
-    for(i=0;i<(int)St4.Oc;i++)
-     { St4.Obs[2][i]=true;
-     }
-    for(i=0;i<(int)St4.Od;i++)
-     { St4.Obs[3][i]=true;
-     }
-
-    for(i=0;i<(int)St4.Ea;i++)
-     { St4.Exp[0][i]=true;
-     }
-    for(i=0;i<(int)St4.Eb;i++)
-     { St4.Exp[1][i]=true;
-     }
-    for(i=0;i<(int)St4.Ec;i++)
-     { St4.Exp[2][i]=true;
-     }
-    for(i=0;i<(int)St4.Ed;i++)
-     { St4.Exp[3][i]=true;
-     }
+      { fillRow(St4.Obs[k],obs[k]);
+        fillRow(St4.Exp[k],exp[k]);
+      }
 
      g.setFont(GA.regFont);   
      g.setColor(GA.text1Color);
@@ -58,15 +72,7 @@
     for(k=0;k<4;k++)
       { for(i=0;i<17;i++)
         {  
-         // Colour follows the category index k: 0 red, 1 light blue, 2 green, 3 yellow.
-         if(k==0)
-          { g.setColor(Color.red); }
-         else if(k==1)
-          { g.setColor(new Color(100,100,255)); }
-         else if(k==2)
-          { g.setColor(Color.green); }
-         else
-          { g.setColor(Color.yellow); }
+         setCategoryColor(g,k);
 
          // A cell sits at x = 50+35k, y = 360−15i, so cell 0 is lowest and the stack grows upward;
          // i=16 lands at y=120.
@@ -77,14 +83,7 @@
     for(k=0;k<4;k++)
       { for(i=0;i<17;i++)
         {  
-         if(k==0)
-          { g.setColor(Color.red); }
-         else if(k==1)
-          { g.setColor(new Color(100,100,255)); }
-         else if(k==2)
-          { g.setColor(Color.green); }
-         else
-          { g.setColor(Color.yellow); }
+         setCategoryColor(g,k);
 
          // Expected stacks use the same layout shifted right to start at x=220.
          if(St4.Exp[k][i])
@@ -92,6 +91,12 @@
         }
       } 
     g.setFont(GA.regFont);
+    g.setColor(GA.text1Color);
+    // Labels every stack with its count, plus an overflow marker where a stack is capped.
+    for(k=0;k<4;k++)
+      { drawCount(g,50+k*35,k,obs[k],St4.Obs[k].length);
+        drawCount(g,220+k*35,k,exp[k],St4.Exp[k].length);
+      }
     g.setColor(GA.text1Color);
     // Truncates X2 to three decimals: 5.12389 becomes 5123/1000.0 = 5.123.
     g.drawString("Chi-Square Value: "+((int)(1000.0*St4.X2))/1000.0,50,15);
